Several cases in the nearby, wall, share and comments tests seed exactly one item of a kind, so they cannot tell whether a screen or an action picked the right one. The Female filter is checked with one woman, so it cannot catch a lost order. A stranger's timeline holds one post. One photo gets a like. One post is edited. One post has comments. A screen that mixes up items, reorders them or touches every row of a type still passes. The tests should seed a second item next to each one and check that only the intended item is shown or changed.

The tests in this class drive each screen against the real backend. For each job, though, they mostly set up the smallest case that can produce a visible result. That is enough to show that something appears. It is not enough to show that the right thing appears, in the right order, or that an action reached only the item it was aimed at. I want each job's test to carry a second item that a wrong implementation would confuse with the first.

Take the people nearby filters first. Today Alice (gender "1") and Bob (gender "0") are seeded. After Male the test asks that the list contains Bob and not Alice. After Female it asks the reverse. Each filter then keeps at most one of the seeded users, so the check cannot see whether the filter keeps the nearest-first order of the loaded list. A filter that rebuilt the list from some other source, or sorted it another way, would pass. I add Cleo, gender "1", at lat + 0.003, farther north than Bob. The unfiltered grid must then start with [Alice, Bob, Cleo] and the Female filter with [Alice, Cleo]. The Male filter must put Bob first and hold neither woman. The wait becomes at least three cells and the comparisons use the first three cells. The comments that spoke of two nearest cells change to match.

Here is a concrete case. Suppose a Female filter returned [Cleo, Alice]. The old contains-style check passes it. The new subList(0, 2) comparison fails with expected [Alice, Cleo]. Other users near the random spot could only come after these three, because the comparisons look only at the three nearest cells. That is the same assumption the test already makes for two.

For the stranger's profile, Carol has one post, and the wait asks for exactly one child in ll_posts_container. One post cannot show order. It also cannot show that the fragment loads Carol's timeline rather than some other feed. I give Carol a second post. I also seed Eve at lat + 0.004, with a post of her own. Carol at 0.0005 stays the nearest user this test creates, so the click on position 0 still opens her, and the comment saying so stays true. The wait becomes exactly two children. Two children also means Eve's post is not mixed in. Child 0 must read "Carol's second post" and child 1 "Carol's first post". The order rests on the timeline coming back newest first, as the share test's own comment says of gettimeline. The fragment probably lays the posts out in that order, and I note the assumption in a comment.

The wall test is where a single item is weakest. A like push of type 1012 carries the photo's notification_id and counter 3. The test then asks that the 1009 photo row holds 3 and the 1013 status row holds 0. Those are different types. An implementation that updated every 1009 row, or the latest photo row, would still give 3 for the only photo. I push a second photo from a second friend, titled "Ben's new photo", with its own id. Its counter must stay 0. The id follows the existing scheme: statusId appends "1" and the new otherPhotoId appends "2". With a clock remainder of 4217, the ids are 4217, 42171 and 42172. I update the comment that gives this example.

In the same test, the like is sent once. So nothing shows whether a second like of the same photo replaces the counter or stacks up rows. I send another 1012 push for the same photo with counter 5. The photo row must then hold 5, and Ben's photo 0. The comment on push says rows are keyed by type and notification id, so exactly one row should exist for ("1009", photoId) and one for ("1012", photoId). To count rows I need a small helper beside counter. It queries tb_mywall with the same selection, returns getCount(), and closes the cursor. counter cannot do this job, since it reads only the first match and cannot tell one row from two. On screen, the wait now asks for all four titles. After it, "Ann liked your photo" must appear exactly once among the laid-out rows, checked with Collections.frequency, which the existing imports already cover. The 4000-pixel layout in rows() is probably tall enough for four rows, just as it was for three.

Deletion in the wall test today proves only that the long-clicked row goes away, with a counter of -1 for it. A delete that cleared the whole wall, or every row of that friend, would pass. After the "row deleted" wait I check three things. Ann's and Ben's photos are still on screen. The photo counter is still 5. Ben's photo counter is still 0.

For sharing, the edit check reads index 1 of a fresh timeline and compares its text with "Hello again". An edit that also overwrote the picture post, or one that created a third post in place of editing, is not caught. I read the timeline once after the edit. It must still hold two posts. Index 0 must still be "Sunset" with the same post_img as before the edit, and index 1 must be "Hello again". Locally, the test asks that tb_app_posts has one row with the edited id and the new text. I also ask that no row in that table still holds "Hello wall". That way an edit that kept the old row beside the new one fails too. This assumes the table is cleared for a fresh phone, which TestSupport.newPhone probably does.

In the comments test, Dan posts twice, and only the second post gets a comment. The comment says this forces the screen to use the given post id. It does, but only through the item count. I give the first post its own comment, "Wrong post", and keep its id from the addpost answer, the same way postId is read. A screen that loaded the wrong post would now also show two items. The existing check that position 1 reads "First!" is what catches that, and that is the intended sharpening.

After "Nice one" is posted, the test checks the count, the toast and the backend, but never what the list shows. I add a helper that reads R.id.tv_text for every position from 1 on. Position 0 is the post and may have no such view. With this helper, "First!" and "Nice one" must both be on screen and "Wrong post" must not. The first post must still hold exactly one comment, "Wrong post". That proves postcomment went to the given post only. After the refused comment, the test already asks that the count stays 3. I also ask that "Still there?" is not among the listed texts, so a list that swapped an item in place also fails.

I considered putting these cases into new test methods. Each one, however, needs the exact setup an existing test already builds: the logged-in user, the seeded strangers, the open activity and the long waits on the backend. Repeating that setup would double the slowest parts of the class. Extending each test also keeps each job's checks in one place.

No check gets looser. Every old assertion either stays or becomes a stricter form: contains becomes ordered equality, at least two becomes at least three, one child becomes two ordered children. The names other code might use, such as stranger, login and counter, keep their signatures. The new helpers are private and static, like counter and shown.

@@ -107,30 +107,36 @@
     /** Job 24: people nearby shows the users around, nearest first, and the filters pick by gender. */
     @Test
     public void peopleNearbyGridAndFilters() throws Exception {
-        // Alice is 0.001 degrees north and Bob 0.002, so Alice is nearer and must be listed first;
-        // gender "1" is the one the Female filter keeps.
+        // Alice is 0.001 degrees north, Bob 0.002 and Cleo 0.003, so they must be listed in that
+        // order; gender "1" is the one the Female filter keeps, and two women let it show its order.
         stranger("Alice", "1", lat + 0.001);
         stranger("Bob", "0", lat + 0.002);
+        stranger("Cleo", "1", lat + 0.003);
         // Logs in after the strangers exist, so the first nearby request already finds them.
         loginAt(lat, lng);
         PeopleNearby activity = Robolectric.buildActivity(PeopleNearby.class).setup().get();
         final GridView grid = (GridView) activity.findViewById(R.id.id_nearby_gv_People);
-        // Waits for at least two cells rather than exactly two, because the grid may also hold
+        // Waits for at least three cells rather than exactly three, because the grid may also hold
         // other users who happen to be near the random spot.
-        waitFor("people nearby", () -> grid.getAdapter().getCount() >= 2);
-        // Only the two nearest cells are compared, which keeps the check independent of anyone
+        waitFor("people nearby", () -> grid.getAdapter().getCount() >= 3);
+        // Only the three nearest cells are compared, which keeps the check independent of anyone
         // farther away.
-        assertEquals(Arrays.asList("Alice", "Bob"), shown(grid).subList(0, 2));
+        assertEquals(Arrays.asList("Alice", "Bob", "Cleo"), shown(grid).subList(0, 3));
         // No toast means the nearby request returned without any error or "no users" message.
         assertNull(ShadowToast.getTextOfLatestToast());
         // The filters act on the list already loaded, so each click is checked right away without
         // waiting.
         activity.findViewById(R.id.idtvFilterMale).performClick();
-        assertTrue(shown(grid).contains("Bob") && !shown(grid).contains("Alice"));
+        List<String> men = shown(grid);
+        assertEquals("Bob", men.get(0));
+        assertFalse(men.contains("Alice") || men.contains("Cleo"));
         activity.findViewById(R.id.idtvFilterFemale).performClick();
-        assertTrue(shown(grid).contains("Alice") && !shown(grid).contains("Bob"));
+        List<String> women = shown(grid);
+        // The filter keeps the nearest-first order of the loaded list, so Alice stays before Cleo.
+        assertEquals(Arrays.asList("Alice", "Cleo"), women.subList(0, 2));
+        assertFalse(women.contains("Bob"));
         activity.findViewById(R.id.idtvFilterAll).performClick();
-        assertEquals(Arrays.asList("Alice", "Bob"), shown(grid).subList(0, 2));
+        assertEquals(Arrays.asList("Alice", "Bob", "Cleo"), shown(grid).subList(0, 3));
     }
 
     /** Job 24: a short last page that a later scroll finds full is listed once, not twice. */
@@ -184,6 +190,11 @@
         // should be the first cell.
         String[] carol = stranger("Carol", "1", lat + 0.0005);
         api("api", "addpost", "sessionid", carol[1], "text", "Carol's first post");
+        api("api", "addpost", "sessionid", carol[1], "text", "Carol's second post");
+        // Eve lives farther north with a post of her own, which must not show up on Carol's
+        // profile.
+        String[] eve = stranger("Eve", "1", lat + 0.004);
+        api("api", "addpost", "sessionid", eve[1], "text", "Eve's post");
         // Opens an XMPP connection as Carol, using her number and PIN, so the test can receive
         // what the app sends her.
         XMPPTCPConnection phone = TestSupport.peer(carol[0], carol[2]);
@@ -205,12 +216,15 @@
         assertTrue(profile instanceof NearByProfileFragment);
         final View view = profile.getView();
         final LinearLayout posts = (LinearLayout) view.findViewById(R.id.ll_posts_container);
-        // Waits for two separate background results: the timeline with Carol's single post, and
-        // her profile stored in the local database.
-        waitFor("profile and timeline", () -> posts.getChildCount() == 1
+        // Waits for two separate background results: the timeline with both of Carol's posts, and
+        // her profile stored in the local database. Exactly two rows also means that Eve's post is
+        // not mixed into Carol's timeline.
+        waitFor("profile and timeline", () -> posts.getChildCount() == 2
                 && "Carol".equals(DBHelper.getInstance().getProfile(carol[0]).getName()));
         assertEquals("Carol", text(view, R.id.tv_name));
-        assertEquals("Carol's first post", text(posts.getChildAt(0), R.id.tv_postContent));
+        // The timeline keeps the backend's newest-first order.
+        assertEquals("Carol's second post", text(posts.getChildAt(0), R.id.tv_postContent));
+        assertEquals("Carol's first post", text(posts.getChildAt(1), R.id.tv_postContent));
 
         // The friend request is checked at three levels: the button label, the local contact and
         // user rows, and the push sent to Carol.
@@ -290,31 +304,47 @@
         // The wall test needs no location, so it logs in as a new user without setting any
         // coordinates.
         loginAs(newNumber(), "Me");
-        // photoId takes the nanosecond clock modulo 100000, and statusId appends "1", so the two
-        // ids differ: 4217 gives 42171.
-        String friend = newNumber(), photoId = "" + System.nanoTime() % 100000, statusId = photoId + "1";
+        // photoId takes the nanosecond clock modulo 100000, and statusId and otherPhotoId append "1"
+        // and "2", so the three ids differ: 4217 gives 42171 and 42172.
+        String friend = newNumber(), other = newNumber(), photoId = "" + System.nanoTime() % 100000,
+                statusId = photoId + "1", otherPhotoId = photoId + "2";
         // Each push goes straight to the push service, which stores it as a wall row keyed by its
         // type and notification id.
         push(map("type", "1009", "from", friend, "title", "Ann's new photo", "photo_url", "dp.png",
                 "notification_id", photoId));
         push(map("type", "1013", "from", friend, "title", "Ann is at the beach", "status_msg", "At the beach",
                 "notification_id", statusId));
+        // A second friend's photo is stored beside Ann's, so the like below has another photo row
+        // that it must leave alone.
+        push(map("type", "1009", "from", other, "title", "Ben's new photo", "photo_url", "dp.png",
+                "notification_id", otherPhotoId));
         // The like has its own type, but it carries the photo's notification_id and counter 3,
         // which is meant to update the photo's row.
         push(map("type", "1012", "from", friend, "title", "Ann liked your photo", "photo_url", "dp.png",
                 "notification_id", photoId, "counter", "3"));
-        // The photo row now holds counter 3, and the status row keeps 0, so the like changed only
-        // the post it refers to.
+        // The photo row now holds counter 3, while the status row and the other photo keep 0, so
+        // the like changed only the post it refers to.
         assertEquals(3, counter("1009", photoId));
         assertEquals(0, counter("1013", statusId));
+        assertEquals(0, counter("1009", otherPhotoId));
+        // A later like of the same photo carries the new total, which replaces the counter instead
+        // of adding a second like row or a second photo row.
+        push(map("type", "1012", "from", friend, "title", "Ann liked your photo", "photo_url", "dp.png",
+                "notification_id", photoId, "counter", "5"));
+        assertEquals(5, counter("1009", photoId));
+        assertEquals(0, counter("1009", otherPhotoId));
+        assertEquals(1, stored("1009", photoId));
+        assertEquals(1, stored("1012", photoId));
 
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
         final RecyclerView list = (RecyclerView) home.findViewById(R.id.list_activities);
-        // All three titles must be laid out as rows, so rows() measures the list tall enough to
+        // All four titles must be laid out as rows, so rows() measures the list tall enough to
         // show them.
         waitFor("wall rows", () -> rows(list).containsAll(Arrays.asList("Ann liked your photo", "Ann is at the beach",
-                "Ann's new photo")));
+                "Ann's new photo", "Ben's new photo")));
+        // The two likes of the same photo are listed as a single row.
+        assertEquals(1, Collections.frequency(rows(list), "Ann liked your photo"));
         row(list, "Ann's new photo").findViewById(R.id.wall_row_picture).performClick();
         // Clicking a row's picture shows the enlarged image view on the home screen.
         assertEquals(View.VISIBLE, home.findViewById(R.id.expanded_image).getVisibility());
@@ -327,6 +357,11 @@
         waitFor("row deleted", () -> !rows(list).contains("Ann is at the beach"));
         // A counter of -1 means that no tb_mywall row is left for that type and id.
         assertEquals(-1, counter("1013", statusId));
+        // The delete removes only the row it was asked for: both photos stay listed and stored
+        // with their counters.
+        assertTrue(rows(list).containsAll(Arrays.asList("Ann's new photo", "Ben's new photo")));
+        assertEquals(5, counter("1009", photoId));
+        assertEquals(0, counter("1009", otherPhotoId));
     }
 
     /** Job 27: home closed (Back) while the wall is still being read: the read ends without a crash. */
@@ -405,24 +440,35 @@
         // share() finds the share screen already open, so it only replaces the text and presses
         // share again.
         share(home, "Hello again");
-        assertEquals("Hello again", api("api", "gettimeline", "sessionid", session)
-                .getJSONArray("post_object").getJSONObject(1).getString("post_text"));
+        // Reads the timeline once after the edit: still two posts, the edited one at index 1 and
+        // the picture post at index 0 untouched, so the edit reached only the post it was given.
+        JSONArray edited = api("api", "gettimeline", "sessionid", session).getJSONArray("post_object");
+        assertEquals(2, edited.length());
+        assertEquals("Hello again", edited.getJSONObject(1).getString("post_text"));
+        assertEquals("Sunset", edited.getJSONObject(0).getString("post_text"));
+        assertEquals(timeline.getJSONObject(0).getString("post_img"), edited.getJSONObject(0).getString("post_img"));
         // The edit must also reach the local tb_app_posts table, as one row with the same post_id.
         Cursor stored = DBHelper.getInstance().query("tb_app_posts", null, "post_id=?", new String[]{"" + hello.id}, null);
         assertTrue(stored.moveToFirst() && stored.getCount() == 1);
         assertEquals("Hello again", stored.getString(stored.getColumnIndex("post_text")));
+        // The old text is gone from the local table, so the edit replaced the row rather than
+        // adding one beside it.
+        Cursor old = DBHelper.getInstance().query("tb_app_posts", null, "post_text=?", new String[]{"Hello wall"}, null);
+        assertEquals(0, old.getCount());
     }
 
     /** Job 29: the comments screen lists a post's comments and posts a new one (api=getcomments, postcomment). */
     @Test
     public void commentsListedAndPosted() throws Exception {
-        // Dan posts twice, and only his second post gets the comment, so the screen has to use the
-        // post id it is given.
+        // Dan posts twice and each post gets its own comment, so the screen has to use the post id
+        // it is given: a mix-up would list "Wrong post" in place of "First!".
         String[] dan = stranger("Dan", "0", lat + 0.003);
-        api("api", "addpost", "sessionid", dan[1], "text", "Dan's first post");
+        String firstId = api("api", "addpost", "sessionid", dan[1], "text", "Dan's first post")
+                .getJSONObject("post_object").getString("id");
         String postId = api("api", "addpost", "sessionid", dan[1], "text", "Dan's post")
                 .getJSONObject("post_object").getString("id");
         api("api", "postcomment", "sessionid", dan[1], "postid", postId, "comment", "First!");
+        api("api", "postcomment", "sessionid", dan[1], "postid", firstId, "comment", "Wrong post");
         // A different user opens the comments, so the list comes from the backend and not from
         // Dan's local data.
         login(newNumber());
@@ -446,6 +492,14 @@
         // The backend returns the newest comment first, so "Nice one" is at index 0.
         JSONArray stored = api("api", "getcomments", "sessionid", dan[1], "postid", postId).getJSONArray("post_object");
         assertEquals("Nice one", stored.getJSONObject(0).getString("comment_text"));
+        // The new comment is listed on screen beside the earlier one, and the other post's comment
+        // never is.
+        assertTrue(commentTexts(list).containsAll(Arrays.asList("First!", "Nice one")));
+        assertFalse(commentTexts(list).contains("Wrong post"));
+        // Posting went to the given post only: the first post still holds just its own comment.
+        JSONArray other = api("api", "getcomments", "sessionid", dan[1], "postid", firstId).getJSONArray("post_object");
+        assertEquals(1, other.length());
+        assertEquals("Wrong post", other.getJSONObject(0).getString("comment_text"));
 
         // Deleting Dan's account removes his post, so the next comment is refused by the backend.
         api("api", "deleteaccount", "sessionid", dan[1]);
@@ -458,6 +512,8 @@
         assertEquals("No post found", ShadowToast.getTextOfLatestToast());
         // A refused comment leaves the list at the three items it had before.
         assertEquals(3, list.getAdapter().getCount());
+        // Nor does the refused text take the place of a listed comment.
+        assertFalse(commentTexts(list).contains("Still there?"));
     }
 
     /** Jobs 24 and 28: no location known and an empty post give their messages; nothing is posted. */
@@ -531,6 +587,18 @@
         return names;
     }
 
+    /**
+     * Reads the tv_text of each comment in a comments list, in adapter order, skipping the post at
+     * position 0.
+     */
+    private static List<String> commentTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(list.getAdapter().getView(i, null, list), R.id.tv_text));
+        }
+        return texts;
+    }
+
     private static String text(Object parent, int id) {
         // Accepts either an Activity, which is searched from its decor view, or a View.
         View root = parent instanceof Activity ? ((Activity) parent).getWindow().getDecorView() : (View) parent;
@@ -569,6 +637,16 @@
                 "notification_type=? AND notification_id=?", new String[]{type, notificationId}, null);
         // Reads only the first matching row.
         return c.moveToFirst() ? c.getInt(0) : -1;
+    }
+
+    /** The number of tb_mywall rows stored for the type and notification id. */
+    private static int stored(String type, String notificationId) {
+        Cursor c = DBHelper.getInstance().query("tb_mywall", null,
+                "notification_type=? AND notification_id=?", new String[]{type, notificationId}, null);
+        // Counts every matching row, where counter() reads only the first one.
+        int count = c.getCount();
+        c.close();
+        return count;
     }
 
     private static List<String> rows(RecyclerView list) {
